The image side of the mirrored draw target is incomplete and reports misleading results. Only three drawImage forms are available. A caller cannot draw a scaled image over a background colour, or copy a source rectangle of an image into a destination rectangle, without going around the target, and then the mirror never receives that draw. Also, when a mirror is attached, the boolean that drawImage returns reflects only the mirror's draw. A primary that is still loading the image is hidden. Every standard image-drawing form should reach both surfaces, and should report "drawn" only when all of them drew the image completely.

The class sends each drawing call to a primary Graphics and, if one is attached, repeats it on a mirror Graphics. For images it offers three forms: draw at a point, draw at a point over a background colour, and draw scaled into a width and height. The java.awt.Graphics API these calls pass through has six drawImage forms. The missing three are the scaled form with a background colour and the two source-rectangle forms, which take destination corners dx1, dy1, dx2, dy2 and source corners sx1, sy1, sx2, sy2, with and without a background colour.

The gap matters because the class exists to keep two surfaces in step. If a caller needs to blit part of a sprite sheet, or scale an image over a filled background, the only route today is to fetch the primary through getGraphics and call Graphics directly. That bypasses the mirror, so the second surface silently misses the draw and the two outputs drift apart. That is exactly the failure the class is meant to prevent.

The second problem is in the existing three methods. Each assigns the primary's result to drawn and then, when hasMirror() is true, overwrites drawn with the mirror's result. The first method's comment states this outright. Graphics.drawImage returns false while the image is not yet fully loaded, and callers use that value to decide whether to wait for the ImageObserver and repaint. With the present lines, take a primary that returns false and a mirror that returns true. Perhaps the mirror is an offscreen buffer that already holds a prepared copy, or the two Graphics handle loading at different times. The method then returns true, and the caller assumes the primary surface is finished when it is not.

The answer that fits the class is to return true only when every surface that received the call reports the image as completely drawn. With no mirror, that is simply the primary's result. That case does not change, because the hasMirror() branch is skipped and drawn keeps the primary's value. With a mirror, it is the logical AND of the two results. A caller that gets false keeps waiting for the observer, and the repaint that follows redraws both surfaces. That is harmless for the surface that was already complete.

Here is how the two versions compare with a mirror attached, using the first form. If the primary returns false and the mirror returns true, the present lines give true and the new lines give false. If the primary returns true and the mirror returns false, both versions give false. If both return true, both versions give true. The new behaviour differs only when the primary lagged, and that is the case the current code gets wrong.

The order of evaluation matters. I have to write the mirror branch as drawn = mirror.drawImage(...) && drawn, not drawn && mirror.drawImage(...). The second form would short-circuit and skip the mirror's draw entirely whenever the primary returned false. That would be far worse than a misleading return value, because the mirror would lose the image. With the mirror call on the left, both surfaces always receive the draw, and only the combination of results changes.

I also considered ORing the results, or keeping the primary's result and ignoring the mirror's. OR would repeat today's error in the other direction: a lagging mirror would report success. Ignoring the mirror matches getFontMetrics, which consults only the primary. But metrics are a query, while drawImage is an action whose completion matters on both surfaces. AND is the only rule under which true means what a caller expects it to mean.

For the new overloads I follow the existing pattern exactly. The primary is called first with the same arguments, the mirror is called under hasMirror() with identical arguments, and the results are combined the same way. The scaled-with-background form takes x, y, width, height, bgColor and the observer. The source-rectangle forms pass all eight corner coordinates unchanged to both Graphics. Like translate, they rely on the two surfaces sharing an origin, so the same coordinates land in the same place on each. I keep the parameter names close to the Graphics documentation (dx1 through sy2) so the corner order is unambiguous for anyone reading the signature.

I am not making these abstract, and I am not leaving them to subclasses. The class comment says image calls are implemented in this base class against both Graphics. Subclasses reach the two Graphics only through primary(), mirror() and hasMirror(), and the image calls need no subclass-specific handling. Both AwtDrawTarget and Java2DDrawTarget extend this class. Their visible overrides cover lines, rectangles, clipping, colours and the factories, not drawImage, so new concrete methods here should not clash with them. It is still worth checking that neither subclass happens to declare a method with one of the new signatures and a different return type.

The DrawTarget interface probably does not declare the new forms. Callers holding only a DrawTarget reference would then reach them only after the interface is extended. The methods are public on the abstract class, so code that works with the concrete targets can use them immediately. Extending the interface is a separate step. Doing it here would force every other implementer, if any exist, to change as well.

Existing callers are affected only through the return value, and only in the primary-false, mirror-true case. Every present signature stays the same. Arguments are forwarded in the same order, the primary is still drawn before the mirror, and no exceptions are added or removed. A null image or a null observer behaves exactly as the underlying Graphics handles it, since nothing is checked here beyond what is checked today.

Some comments become false and must be fixed. The comment in the first drawImage says the mirror's result replaces the primary's, and that will no longer be true. It is replaced by one that states the combined rule. The class header lists image calls among those implemented here. It should now say that all standard drawImage forms are mirrored and that their result requires every surface to have finished. Readers of subclasses should not have to dig into the method bodies to learn that.

A test should pin down the combination rule and the calling order. I would use two stub Graphics objects whose drawImage returns a configured value and records each call. The primary-false, mirror-true case must return false, and the mirror must still have recorded the call. The primary-true, mirror-false case must return false. Both true must return true. With no mirror, the primary's value must come back unchanged. For each new overload, the test should check that both stubs receive identical coordinates, background colour and observer, and that the primary is called before the mirror.

One edge case is a source rectangle with reversed corners, which Graphics treats as a flip. It needs no special handling, because the coordinates pass through untouched and both surfaces flip identically. A zero-sized destination likewise passes straight through, and each Graphics decides its own result, which is then combined by the same rule.

@@ -1,7 +1,9 @@
 /*
  * Base for draw targets that send each drawing call to a primary Graphics and, when one is set,
  * repeat it on a mirror Graphics so that two surfaces receive the same output. Image, font, text,
- * translate, mode and character calls are implemented here against both Graphics objects. Shapes,
+ * translate, mode and character calls are implemented here against both Graphics objects. Every
+ * standard drawImage form is mirrored, and each reports the image as drawn only when all surfaces
+ * that received the call report it as completely drawn. Shapes,
  * clipping, colours and the factories are left to subclasses, which reach the two Graphics through
  * primary(), mirror() and hasMirror(). The mirror comes from the two-argument constructor or from
  * setMirror.
@@ -95,13 +97,14 @@
     public boolean drawImage(Image image, int x, int y, ImageObserver imageObserver)
     {
 
-		// When a mirror exists, its result replaces the primary's, so the returned value reflects
-		// only the mirror's draw.
+		// The image is drawn on both surfaces; the result is true only when every surface that
+		// received the call reports the image as completely drawn. The mirror is always drawn,
+		// even when the primary reports the image as incomplete.
 		boolean drawn = primary.drawImage(image, x, y, imageObserver);
 
 		if(hasMirror())
 		{
-			drawn = mirror.drawImage(image, x, y, imageObserver);
+			drawn = mirror.drawImage(image, x, y, imageObserver) && drawn;
 		}
 
 		return drawn;
@@ -113,7 +116,7 @@
 
 		if(hasMirror())
 		{
-			drawn = mirror.drawImage(image, x, y, bgColor, imageObserver);
+			drawn = mirror.drawImage(image, x, y, bgColor, imageObserver) && drawn;
 		}
 
 		return drawn;
@@ -127,7 +130,55 @@
 
 	if(hasMirror())
 	{
-	    drawn = mirror.drawImage(image, x, y, width, height, imageObserver);
+	    drawn = mirror.drawImage(image, x, y, width, height, imageObserver) && drawn;
+	}
+
+	return drawn;
+    }
+
+    public boolean drawImage(Image image, int x, int y, int width, int height, Color bgColor,
+			     ImageObserver imageObserver)
+    {
+	boolean drawn = primary.drawImage(image, x, y, width, height, bgColor,
+					  imageObserver);
+
+	if(hasMirror())
+	{
+	    drawn = mirror.drawImage(image, x, y, width, height, bgColor, imageObserver) && drawn;
+	}
+
+	return drawn;
+    }
+
+    /* Image drawing from a source rectangle into a destination rectangle. */
+    public boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2,
+			     int sx1, int sy1, int sx2, int sy2, ImageObserver imageObserver)
+    {
+	// The corners are passed unchanged to both surfaces, so a reversed pair of corners flips the
+	// image identically on each.
+	boolean drawn = primary.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2,
+					  imageObserver);
+
+	if(hasMirror())
+	{
+	    drawn = mirror.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2,
+				     imageObserver) && drawn;
+	}
+
+	return drawn;
+    }
+
+    public boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2,
+			     int sx1, int sy1, int sx2, int sy2, Color bgColor,
+			     ImageObserver imageObserver)
+    {
+	boolean drawn = primary.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2,
+					  bgColor, imageObserver);
+
+	if(hasMirror())
+	{
+	    drawn = mirror.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2,
+				     bgColor, imageObserver) && drawn;
 	}
 
 	return drawn;
